The launch screen offers an update whenever the installed version name and the version scraped from the store page are not equal, ignoring case. That is wrong in several everyday cases. A build that is newer than the store listing, as during a staged rollout or for testers, is told to "update" to an older release. "1.2" and "1.2.0" count as different. A store page that shows a non-version text in that spot causes the dialog on every launch. The dialog should appear only when the store holds a strictly newer release, judged part by part.

Right now the screen records the installed `versionName` from `PackageInfo` in `onCreate`. `VersionCheckTask` fetches the store page in `doInBackground` and takes the text of the first element whose `itemprop` equals `softwareVersion` as `latestVersion`. In `onPostExecute`, if `latestVersion` is not null and `versionName.equalsIgnoreCase(latestVersion)` is false, it builds the "A New Update is Available" dialog with Update and Cancel. The whole decision is a string inequality. So the answer to "is there an update?" is really the answer to "are these two strings spelled differently?".

That gap matters in concrete cases. Take installed "1.3" against store "1.2". This is normal while a new release is still rolling out, or for someone on a test track. Today the strings differ, so the dialog appears and the Update button sends the user toward an older build. Take installed "1.2" against store "1.2.0". Both name the same release, but the comparison sees different strings and prompts anyway. The pair "1.9" and "1.10" happens to work today only because the strings differ. An ordering by plain string order would get it backwards, so any fix has to compare numbers, not characters.

The third case comes from the scrape. Whatever text sits in the `softwareVersion` element is stored verbatim, without any check that it is a version. If the page shows a sentence instead of a number there, `latestVersion` becomes that sentence. It never equals the installed version, so the user gets the update dialog on every launch with no way to make it stop.

The wanted rule is simple to state. Prompt only when the store release is strictly newer than the installed one. That needs an ordering over version names, not an equality. I considered keeping `equalsIgnoreCase` and adding special cases for trailing ".0" or for the non-version text. That only patches the symptoms and still prompts for a downgrade. A real ordering fixes all three at once, and the call site becomes a single `compareVersions(versionName, latestVersion) < 0` check.

For the ordering, I split each name at dots and compare part by part. Within a part, the leading run of ASCII digits is the number and anything after it is a qualifier. Numbers are compared without parsing into an `int`: I strip leading zeros, compare by length, then compare by characters. That way a long build number cannot overflow, and "007" equals "7". A missing part counts as "0", so "1.2" and "1.2.0" compare equal. When the numbers match, a part with no qualifier ranks above one that has a qualifier. That makes "1.3-beta" older than "1.3", which is how pre-release suffixes are normally read. Two qualifiers are compared with `compareToIgnoreCase`, which keeps the current indifference to case.

Before splitting, each name is trimmed, loses a leading "v" or "V", and is cut at the first whitespace. The installed `versionName` on some builds carries extra text such as a build label in brackets. Without the cut, "1.2 (5)" would read as part "2" with qualifier " (5)". It would then rank below the store's "1.2" and bring back a false prompt. After the cut, the two compare equal.

The scrape side needs a matching guard. The scraped text is trimmed, and it is only assigned to `latestVersion` when it reads as a version name. After an optional leading "v", it must begin with a digit. Any other text leaves `latestVersion` as it was, which is null on the first run. The existing `onPostExecute` already handles null by skipping the dialog and calling `super.onPostExecute`. So a page without a usable number now behaves like a failed fetch instead of a permanent nag. The check lives on `VersionCheckTask` as an instance method. The task is an inner, non-static class, so a static helper there is not an option, and the check belongs with the scrape anyway.

Both fields keep their names and types. There is a test harness that prints `launch.versionName` and `launch.latestVersion`. It still compiles and still reads both fields. The differences it could observe are two. `latestVersion` now holds the trimmed text, and it stays null where it used to hold a non-version string. The field's comment has to say both things. The class header comment, which currently says the dialog shows "when the two differ", must be corrected too. So must the example comment in `onPostExecute` and the comment that says the first `softwareVersion` element "is taken as the newest version".

Worked through with values, the new rule gives these results. Installed "1.2", store "1.3": part two is 2 against 3, so the result is negative and the dialog shows, as before. Installed "1.9", store "1.10": 9 against 10 compares by digit length first, so the result is negative and the dialog shows. Installed "1.3", store "1.2": the result is positive, so no dialog, where today there is one. Installed "1.2", store "1.2.0": the third part is "0" against "0", the result is zero, and no dialog, where today there is one. Store text beginning with a letter: `latestVersion` stays null and no dialog, where today there is one on every launch. Installed "1.3-beta", store "1.3": numbers tie, the installed part has a qualifier, the result is negative, and the dialog shows.

Some edge cases remain. An empty trimmed name becomes one empty part. Its digit run is empty, and after stripping zeros that is treated as zero, so nothing throws. A part such as "2a" has number 2 and qualifier "a". It ranks below plain "2" and is compared with other qualifiers by text. A null `versionName` would still throw, exactly as `equalsIgnoreCase` does today. How `onCreate` obtains that value is outside this change. The threading is unchanged: the comparison runs in `onPostExecute` on the main thread, reading the same two fields as before.

`compareVersions` is public and static, next to the fields it serves, so a test can call it directly without building the activity or touching the network. The small parsing helpers stay private at the bottom of the class. Nothing else in the file changes. The request queue setup, the permission request and the ad counter reset are untouched.

A test should pin down the ordering directly. Use "1.9" < "1.10", "1.2" == "1.2.0", "1.3" > "1.2", "1.3-beta" < "1.3", "v1.4" == "1.4", "1.2 (5)" == "1.2", "01.2" == "1.2", and a number longer than an `int` can hold against a shorter one. On the scrape side, it should check that whitespace around the number is trimmed and that text starting with a letter leaves `latestVersion` null.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that asks for storage write permission, reads the installed version name and
- * compares it with a version scraped from the app's Play Store page, showing an update dialog when
- * the two differ. Three seconds after creation it also sends a version request through a request
+ * compares it with a version scraped from the app's Play Store page, showing an update dialog only
+ * when the store version is strictly newer, judged part by part between the dots rather than by
+ * spelling. Three seconds after creation it also sends a version request through a request
  * queue that is built lazily and kept on AppController. onCreate must set versionName before
  * VersionCheckTask finishes, because onPostExecute reads versionName and latestVersion together on
  * the main thread. It also keeps the ad counters "fads" and "gads" in PrefManager preferences and
@@ -56,9 +57,33 @@
     public String versionName;
     /**
      * Written on the background thread in doInBackground and read in onPostExecute; it stays null
-     * until a scrape succeeds.
+     * until a scrape finds text that reads as a version name, and holds that text trimmed.
      */
     public String latestVersion;
+
+    /**
+     * Compares two version names and returns a negative number when installed is older than
+     * store, zero when both name the same release and a positive number when the installed build
+     * is newer. Each name is trimmed, loses a leading "v" or "V" and anything after its first
+     * whitespace, and is then split at dots. Each part is compared by its leading number first and
+     * then by any text that follows it, ignoring case. Missing parts count as zero, so "1.2" and
+     * "1.2.0" are the same release, and a part with text after its number ranks below the same
+     * number alone, so "1.3-beta" is older than "1.3".
+     */
+    public static int compareVersions(String installed, String store) {
+        String[] left = versionParts(installed);
+        String[] right = versionParts(store);
+        int length = Math.max(left.length, right.length);
+        for (int index = 0; index < length; index++) {
+            String leftPart = index < left.length ? left[index] : "0";
+            String rightPart = index < right.length ? right[index] : "0";
+            int result = comparePart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Static so the delayed lambda in onCreate can pass the activity in; the response and error
@@ -191,6 +216,18 @@
             super.onPreExecute();
         }
 
+        /**
+         * A scraped text counts as a version name only when, after an optional leading "v" or
+         * "V", it starts with a digit; any other text is not compared at all.
+         */
+        private boolean isVersionName(String text) {
+            String trimmed = text.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return !trimmed.isEmpty() && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9';
+        }
+
         @Override
         public JSONObject doInBackground(String... args) {
             // The result is always this empty object; it serves only as the value handed to
@@ -201,10 +238,14 @@
                 Document doc = AppUtils.connect("http://play.google.com/store/apps/details?id="
                         + getApplicationContext().getPackageName() + "&hl=en").get();
 
-                // The text of the first element whose itemprop attribute equals softwareVersion is
-                // taken as the newest version.
+                // The trimmed text of the first element whose itemprop attribute equals
+                // softwareVersion is taken as the newest version, but only when it reads as a
+                // version name; any other text leaves latestVersion as it was.
                 ArrayList elements = AppUtils.select(new Evaluator.AttributeWithValue("itemprop", "softwareVersion"), doc);
-                latestVersion = (elements.isEmpty() ? null : (Element) elements.get(0)).text();
+                String scraped = (elements.isEmpty() ? null : (Element) elements.get(0)).text().trim();
+                if (isVersionName(scraped)) {
+                    latestVersion = scraped;
+                }
 
             } catch (Exception e) {
                 // Any failure during fetch or parse is printed, and latestVersion keeps its
@@ -219,10 +260,11 @@
             Log.e("c_l", versionName +
                     "_" + latestVersion);
 
-            // Example: installed "1.2" against scraped "1.3" shows the dialog; "1.2" against "1.2"
-            // shows nothing, and case differences are ignored.
+            // Example: installed "1.2" against scraped "1.3" shows the dialog, and so does "1.9"
+            // against "1.10"; "1.2" against "1.2", "1.2.0" or "1.1" shows nothing, because only a
+            // newer store version asks for an update. Case differences are ignored.
             if (latestVersion != null) {
-                if (!versionName.equalsIgnoreCase(latestVersion)) {
+                if (compareVersions(versionName, latestVersion) < 0) {
                     // The builder's params get the title, the Update and Cancel labels and their
                     // click listeners, both bound to this activity.
                     b.b.c.g.a_2 builder = new b.b.c.g.a_2(Main_Start.this);
@@ -240,4 +282,71 @@
             }
         }
     }
+
+    /**
+     * Trims the name, drops a leading "v" or "V" and anything after the first whitespace, then
+     * splits what is left at dots.
+     */
+    private static String[] versionParts(String name) {
+        String text = name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(0, end).split("\\.");
+    }
+
+    /**
+     * Compares one dot-separated part: its leading number first, then the text after the number.
+     */
+    private static int comparePart(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if (leftRest.isEmpty() || rightRest.isEmpty()) {
+            // A part with no text after its number is the final release and ranks higher.
+            return Boolean.compare(leftRest.isEmpty(), rightRest.isEmpty());
+        }
+        return leftRest.compareToIgnoreCase(rightRest);
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the part.
+     */
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two digit runs as numbers without parsing them, so long build numbers cannot
+     * overflow; a run with no digits counts as zero.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftNumber = stripZeros(left);
+        String rightNumber = stripZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return Integer.compare(leftNumber.length(), rightNumber.length());
+        }
+        return Integer.signum(leftNumber.compareTo(rightNumber));
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
